A look for one thing an activity started throws away everything else it comes across. When a button opens both a link and a screen, a test that takes the screen first can no longer check the link: the second look waits its full time and fails, although the app did right. The failure also doesn't mention what was started instead. A look for a named screen or action should still find an intent that an earlier look on the same activity skipped, earlier ones first. Looks for just any screen should answer as now. A look that gives up should name what it skipped.

The private nextStarted is where all three public looks end up. Inside the wait it pulls intents off the activity's shadow with getNextStartedActivity, tests each against the predicate, and keeps the first that passes. That call consumes, and an intent that fails the test is stored nowhere. The loop simply goes on to the next one, so being passed over means being gone.

The public comments say that pickers, permission requests and links are passed over, which reads as harmless: the look is merely not confused by them. The effect goes further than that. The test that took the screen has, without saying so, also used up its only chance to see the link, and nothing at the call tells the author that the order of two looks decides whether the second can succeed.

Take an activity that starts an ACTION_VIEW link and then a screen with a component, the link coming off the queue first. Under the present lines nextStarted(activity) reads the link, finds no component, drops it, reads the screen and returns it. A following nextStarted(activity, Intent.ACTION_VIEW) finds an empty queue on every step, runs through at least 300 steps and 30 seconds, and fails with "gave up waiting for android.intent.action.VIEW". The app did start that link.

With the new lines the first look still returns the screen, but the link goes into a list held for that activity. The second look runs one step of the looper, checks that list before the queue, finds the link, removes it and returns it. The two looks can now be written in either order, and the same intent still can't be handed out twice, because taking it removes it from the list.

I considered peeking at the queue rather than consuming it, but the shadow offers the next intent one at a time, so seeing past an unwanted one means taking it off. Starting the unwanted intents again to put them back would alter the activity under test and would make the loop meet them over and over. Remembering them on our side is the smaller step and leaves the app alone.

The list is keyed by activity, since that is what every look names. If the framework's queue turns out to be shared between activities, which I still have to check, an intent skipped while looking at one activity is not offered to a look at another. That is no worse than today, and it avoids handing a test an intent that it didn't ask this activity about. A single list for everything would also carry leftovers from one test into the next.

For the same reason I use a WeakHashMap. These are static helpers, and probably each test builds its own activities, so a strong map would hold on to every screen for as long as the class lives. The stored values are intents, which name their target by component or action and normally hold no reference to the activity itself, so the weak keys should do their work. No clean-up call is needed from the tests.

The look without a name is different on purpose. Tests call it as Member.nextStarted(futsal) or read an extra straight off its answer, and they mean the screen that comes next. If it also searched the remembered intents, a screen that an earlier look had deliberately skipped could come back in place of the new one. So it reads only the queue, exactly as now, while still remembering the links and pickers that it skips. Its comment has to say so.

The named looks do change in one case, and I accept it. Suppose a look for screen B skips a screen A, the test then causes a second A, and asks for A. Today it gets the second, because the first was lost. Now it gets the first, and the second on the next look. Preferring the queue would make the answer depend on whether the second A had already arrived when the look ran, which is worse than a fixed rule.

I keep the search of remembered intents inside the wait's condition rather than returning ahead of the wait. At present every look idles the main looper by at least 100 milliseconds before it answers, and a test may lean on that without knowing it. A shortcut would make a look that succeeds from memory quietly behave differently from one that succeeds from the queue. Repeating the search on each step is cheap and can't match something just rejected by the same predicate.

The other half is the failure text. Once skipped intents are remembered, the wait can say what it saw. A look for a screen named PageA on an activity that started only the link fails today with "gave up waiting for PageA"; with the new lines it reads "gave up waiting for PageA, having passed over android.intent.action.VIEW". That tells the reader at once whether the app did nothing or did something else. When nothing was skipped, the text stays as it is.

That text can't be built before the wait starts, since the list fills up during it. So the loop moves into a private overload that takes a Supplier of the description and asks for it only on giving up. The public waitUntil with a String keeps its signature and passes its words through, so calls such as Member.waitUntil("its showtimes", ...) compile and fail with the same wording. A lambda can't stand for a String, so the compiler has no doubt about which one is meant.

An intent is described by its component's class name if it has one and by its action otherwise. Extras and data stay out: they can be long, and the question on a failure is what kind of thing was started. An intent with neither prints as null, which is odd but honest, and String.valueOf only spells out what the joiner would make of a null anyway.

What tests should pin down is mostly order. A link and a screen started together should both be found whichever is asked for first; a second look for the same link should still give up, proving that taking removes it; the look without a name should not return a screen that a named look skipped; and a look that gives up should name the skipped intent. The last needs a full wait of 30 seconds or more, so one such case is enough.

@@ -34,14 +34,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import auth.AuthManager;
 import backend.BackendServer;
 
 /** A member of the stand-in's state signed in to the app, and the waits and looks the screen tests share. */
 public final class Member {
+
+    /**
+     * What each activity started that a look passed over and none has taken since, in the order it was passed over.
+     * Reading the shadow's queue consumes it, so what is not kept here is lost to later looks. The keys are weak: an
+     * activity's list goes with the activity.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     public final JsonObject record;
 
@@ -108,6 +122,11 @@
 
     /** Runs the main looper (and real time, for the app's network calls) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, for what can only be put in words once the wait has given up. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // At least 300 steps of the app's clock and 30 s of the machine's, for background threads on a busy machine.
         long end = System.nanoTime() + 30_000_000_000L;
         for (int i = 0; i < 300 || System.nanoTime() < end; i++) {
@@ -119,7 +138,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("gave up waiting for " + what);
+        fail("gave up waiting for " + what.get());
     }
 
     /** The dialog the screen shows, once one shows. */
@@ -136,30 +155,70 @@
         return found[0];
     }
 
-    /** The screen of this type that the activity started, once it has; what it started for other ends (a picker, a permission request, a link) is passed over. */
+    /**
+     * The screen of this type that the activity started, once it has; what it started for other ends (a picker, a
+     * permission request, a link) is passed over and kept for a later look that names it. One that an earlier look
+     * passed over comes before one started since.
+     */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
-        return nextStarted(activity, screen.getSimpleName(), i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
-    }
-
-    /** The app's screen (an intent with a component) that the activity started last, once it has; pickers, permission requests and links are passed over. */
+        return nextStarted(activity, screen.getSimpleName(), true,
+                i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * The app's screen (an intent with a component) that the activity started last, once it has; pickers, permission
+     * requests and links are passed over and kept for a later look that names them. A screen that an earlier look
+     * passed over is not answered here: only a look that names it finds it.
+     */
     public static Intent nextStarted(Activity activity) {
-        return nextStarted(activity, "a started screen", i -> i.getComponent() != null);
-    }
-
-    /** The intent with this action (a link, the dialer, a share sheet) that the activity started, once it has. */
+        return nextStarted(activity, "a started screen", false, i -> i.getComponent() != null);
+    }
+
+    /**
+     * The intent with this action (a link, the dialer, a share sheet) that the activity started, once it has; the rest
+     * is passed over and kept for a later look that names it. One that an earlier look passed over comes before one
+     * started since.
+     */
     public static Intent nextStarted(Activity activity, String action) {
-        return nextStarted(activity, action, i -> action.equals(i.getAction()));
-    }
-
-    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> meant) {
+        return nextStarted(activity, action, true, i -> action.equals(i.getAction()));
+    }
+
+    private static Intent nextStarted(Activity activity, String what, boolean fromPassedOver, Predicate<Intent> meant) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(activity, a -> new ArrayList<>());
         Intent[] next = new Intent[1];
-        waitUntil(what, () -> {
+        waitUntil(() -> what + named(passedOver), () -> {
+            if (fromPassedOver) next[0] = take(passedOver, meant);
             for (Intent started; next[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (meant.test(started)) next[0] = started;
+                if (meant.test(started)) {
+                    next[0] = started;
+                } else {
+                    passedOver.add(started);
+                }
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Takes the first intent meant out of those passed over, so that no later look gets it again; null when there is none. */
+    private static Intent take(List<Intent> passedOver, Predicate<Intent> meant) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent started = kept.next();
+            if (meant.test(started)) {
+                kept.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The intents passed over, by screen or else by action, as the end of a failure's text; nothing when there are none. */
+    private static String named(List<Intent> passedOver) {
+        StringJoiner names = new StringJoiner(", ", ", having passed over ", "").setEmptyValue("");
+        for (Intent started : passedOver) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        return names.toString();
     }
 
     /** Opens the result screen that the intent starts, as the system would, and answers the title and the description it shows, each on a line of its own (none when not shown). */
